The general profile form can tell whether its displayed data differs from the stored data, but not which fields changed. Callers need a per-field answer, for example to highlight edited fields or send only what changed. They should also have named values for the field bits instead of bare numbers.

Today the class compares two snapshots only as a whole. `equals` returns true when all six strings match and false otherwise, so a screen that holds a stored and a displayed instance learns that something changed but not what. The bit scheme already exists in `copy`: name is 1, company 2, jobTitle 4, address 8, email 16 and phone 32. The edit screen passes masks like 62 or 31 as bare literals to keep every field but the one being typed. Nothing in the class gives those bits a name, and nothing reports differences in the same terms.

I want a method on the instance that compares it with another snapshot and returns the bits of the fields that differ, using the same bit values `copy` reads. That reuses a scheme the program already follows instead of adding a second one, such as a set of enum values or a list of field names. Next to it I add public constants for the six bits. Callers then have one vocabulary for both directions: a mask that keeps fields when copying, and a mask that reports changed ones. I leave `copy` itself alone, so the existing literal masks keep working exactly as now.

Examples, with stored = ("A","B","C","D","E","F"). If displayed is `copy(stored, "Z", null, null, null, null, null, 62)`, that is ("Z","B","C","D","E","F"). Today the only answer is `equals` returning false. With the change, `displayed.changedFields(stored)` gives 1. If company and phone differ instead, the result is 2 | 32 = 34. Identical snapshots, or an instance compared with itself, give 0, which matches `equals` returning true. The result is symmetric, because each field is compared with `Intrinsics.areEqual` in both orders alike.

A null argument is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor uses, so it fails the same way. A test should pin down 0 for equal data, a single bit for each field alone, and a combined value such as 34. It should also check that 63 with the result's bits cleared gives the mask `copy` uses to keep the unchanged fields, for example 62 when only the name differs.

@@ -24,6 +24,14 @@
     public final String email;
 
     public final String phone;
+
+    // Bit values for the fields, as read from the mask of copy and returned by changedFields.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_COMPANY = 2;
+    public static final int FIELD_JOB_TITLE = 4;
+    public static final int FIELD_ADDRESS = 8;
+    public static final int FIELD_EMAIL = 16;
+    public static final int FIELD_PHONE = 32;
 
     /**
      * Throws if any argument is null, so each field is non-null for the instance's life.
@@ -70,6 +78,19 @@
         return new EditGeneralData(name, company, jobTitle, address, email, phone);
     }
 
+    // Returns the bits of the fields whose values differ from other, or 0 when all six match.
+    public int changedFields(EditGeneralData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.name, other.name)) mask |= FIELD_NAME;
+        if (!Intrinsics.areEqual(this.company, other.company)) mask |= FIELD_COMPANY;
+        if (!Intrinsics.areEqual(this.jobTitle, other.jobTitle)) mask |= FIELD_JOB_TITLE;
+        if (!Intrinsics.areEqual(this.address, other.address)) mask |= FIELD_ADDRESS;
+        if (!Intrinsics.areEqual(this.email, other.email)) mask |= FIELD_EMAIL;
+        if (!Intrinsics.areEqual(this.phone, other.phone)) mask |= FIELD_PHONE;
+        return mask;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("EditGeneralData(name=");
